Every screen draws edge-to-edge, but the shared bottom inset view only ever reserves room for the navigation bar. On screens with text fields, such as login or password pages, the on-screen keyboard opens over the lower part of the content, and nothing in the base class moves that content out of the way. Screens that take input should be able to opt in so the reserved bottom space grows to the keyboard height while it is shown and shrinks back when it hides. Screens that do not opt in must behave exactly as they do now.

Today onCreate enables edge-to-edge drawing, inflates activity_base and calls initInsetsListener, which finds the R.id.fixedActionButton view and installs an insets listener on it. That listener reads only WindowInsetsCompat.Type.navigationBars(). It takes the bottom inset, zeroes it when it is at most 30dp, and writes the result into the view's layout height when it differs. Nothing else in the file looks at window insets, and every screen's content goes into R.id.layout_content above this bottom view.

The gap comes from the edge-to-edge choice. Once a window draws behind the system bars, the platform no longer pushes content up for the keyboard. The app has to read the IME insets itself. The base class reads only the navigation bar, so on a screen with an input near the bottom the keyboard simply covers it. Subclasses include login and password-entry screens, and those are the ones that suffer. Screens without input are fine as they are, so the new behaviour has to be opt-in and off by default.

The bottom inset view is already the right tool. It sits below the content container, it already has a listener that fires whenever insets change, and on recent platforms it fires when the keyboard shows or hides. It also already avoids needless relayouts by comparing heights. Making that one view grow to the keyboard height pushes the content container up without touching any subclass layout. I prefer this to adding a second listener on the content container, or to padding R.id.layout_content. Either of those would fight with the height this view already reserves, and could reserve the navigation bar twice.

The sizing rule needs one detail. The IME bottom inset is measured from the bottom of the window, so while the keyboard is up it already includes the navigation bar area below it. Adding the two would overshoot. Taking the larger of the navigation height, after the existing 30dp rule, and the IME height gives the right answer in both directions. I also check insets.isVisible for the IME type before reading it, so a hidden keyboard never contributes. When the keyboard closes, the next dispatch reports it invisible and the height falls back to the navigation value.

Two example values, on a screen at density 3.0 where 30dp is 90px. With a three-button bar of 144px and the keyboard hidden, the height is 144 today and 144 afterwards, with or without the opt-in. With a 63px gesture bar and a 900px keyboard showing, today the height is 0, because 63 is at most 90 and the IME is ignored. Afterwards it is still 0 without the opt-in, and 900 with it. With the three-button bar and the keyboard showing, today gives 144 and the opted-in screen gives 900.

Screens need two ways in. The file already has a pattern for a per-screen hook read once during onCreate, isBackAnimDisabled, and a public method for changing the choice later, setRootViewBackAnim. I follow the same shape. A public hook, isBottomBarImeAware, returns false by default and is read once in initInsetsListener. A public setter, setBottomBarFollowsIme, changes the choice at any time, and a getter reports it. The state lives in a public field next to bottomInsetView, like the other public fields here.

Ordering matters. Unlike setRootViewBackAnim, which drops calls made before its helper exists, the setter should be safe before onCreate. It only stores the flag and asks for insets again when bottomInsetView already exists. In initInsetsListener the hook can only turn the flag on, so a screen that called the setter with true early is not overridden by the default hook. A screen that overrides the hook to true and later calls the setter with false ends up off, which is what the later call asks for.

The setter calls ViewCompat.requestApplyInsets on the bottom view. Otherwise a change made while the keyboard is already up would only take effect at the next unrelated inset dispatch. ViewCompat is already imported and used for the listener, so no new dependency comes in. If the view is not attached yet, the request does nothing harmful, and the first real dispatch applies the flag anyway.

The insets are still returned unchanged from the listener. I keep it that way on purpose: consuming the IME insets here would starve any subclass view that reads them itself. RemoteOpenInstructionsActivity, for one, installs its own insets listener on its root layout. The comparison before setLayoutParams stays too. That matters more now, because keyboard animations can dispatch insets repeatedly with the same final value.

Visibility interacts with this. setBottomBarVisible(false) sets the view to GONE, and a GONE view reserves no space whatever its height, so an opted-in screen that hides the bottom bar gets no keyboard space either. QuestionInfoActivity hides it, for example, and does not opt in, so nothing changes for it. I note the interaction in the setBottomBarVisible comment rather than forcing the view visible, because that would silently override an explicit choice. setBottomBarColor now also colours the keyboard-sized strip behind the keyboard, which is harmless since the keyboard covers it.

Several comments become false and need mending. The class header says the bottom view is sized to the navigation bar. The bottomInsetView javadoc says its height follows the navigation bar inset. The listener comment lists only rotation and navigation-mode changes as triggers. The onCreate comment before initInsetsListener should also mention that the hook is read there once. The Chinese comment about the 30dp threshold stays, because the threshold still applies to the navigation bar alone. The keyboard height is never clipped by it; a real keyboard is always far taller, and the larger-of rule handles the rest.

Nothing callers use today changes. getContainerId, setBottomBarColor, setBottomBarVisible, setContentView and the back handling keep their signatures and behaviour. With the flag off, which is the default, the computed height is exactly the navigation value it is now. applyNavigationBarInset is private, so I keep its name and signature and only widen what it computes. The new public names are the ones a subclass has to call or override, so they have to be stable.

Older platform versions deserve a thought. On versions where the compat layer cannot report IME visibility reliably, isVisible for the IME type probably returns false, and the behaviour degrades to today's. That is an acceptable fallback for an opt-in feature. The setter logs its argument through LogUtil2.logDebug in the same style as setRootViewBackAnim, so a screen's choice can be followed in the logs.

A test should pin down the sizing rule directly. Given insets with a 63px navigation bar, a 90px threshold and an invisible IME, the height is 0 whether the flag is on or off. With a 144px bar and a visible 900px IME, it is 144 with the flag off and 900 with it on. After the IME turns invisible again, it returns to 144. Another case should confirm that the setter called before onCreate survives the default hook, and that calling it after onCreate triggers a fresh insets pass so the height updates without waiting for another event.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts each screen inside a shared layout. onCreate installs activity_base,
  * and the overridden setContentView and addContentView place views in its R.id.layout_content
- * container. The R.id.fixedActionButton view is sized to the navigation bar by an insets listener.
+ * container. The R.id.fixedActionButton view is sized to the navigation bar, and optionally to the
+ * on-screen keyboard while it is shown, by an insets listener.
  * onCreate also adds the activity to AppActivityManager, pushes a weak reference onto
  * ActivityStackManager (onDestroy removes it), sets theme, edge-to-edge drawing and orientation,
  * and builds a BackPressedInvoked helper that calls back into onBackInvoked. The time taken in
@@ -51,10 +52,18 @@
 
     /**
      * The R.id.fixedActionButton view of activity_base, found in initInsetsListener; its height
-     * follows the navigation bar inset, and setBottomBarColor and setBottomBarVisible use it
-     * directly, so they need onCreate to have finished.
+     * follows the navigation bar inset, or the keyboard inset when bottomBarFollowsIme is set and
+     * the keyboard is shown, and setBottomBarColor and setBottomBarVisible use it directly, so
+     * they need onCreate to have finished.
      */
     public View bottomInsetView;
+
+    /**
+     * When true the bottom inset view grows to the keyboard height while the keyboard is shown, so
+     * edge-to-edge content is pushed above it. Off by default; turned on by isBottomBarImeAware
+     * during onCreate or at any time by setBottomBarFollowsIme.
+     */
+    public boolean bottomBarFollowsIme = false;
 
     public long startTimeMillis;
     /**
@@ -132,7 +141,8 @@
         // which exists only once activity_base is inflated here.
         super.setContentView(R.layout.activity_base);
         // Must follow the line above, since it looks up R.id.fixedActionButton inside
-        // activity_base.
+        // activity_base; it also reads isBottomBarImeAware once, so later changes need a call to
+        // setBottomBarFollowsIme.
         initInsetsListener();
         boolean isTablet = SystemUtils.isTablet();
         boolean isFoldOpen = SystemUtils.isFoldDisplayOn(this);
@@ -252,10 +262,22 @@
         return false;
     }
 
+    /**
+     * Hook read once in initInsetsListener; a subclass with text input returns true so the bottom
+     * inset view also reserves the space of the on-screen keyboard while it is shown. It only turns
+     * the behaviour on, so an earlier setBottomBarFollowsIme(true) is kept.
+     */
+    public boolean isBottomBarImeAware() {
+        return false;
+    }
+
     public final void initInsetsListener() {
         bottomInsetView = findViewById(R.id.fixedActionButton);
-        // The listener fires whenever insets are applied, e.g. on rotation or a change of
-        // navigation mode, re-sizing the bottom view each time.
+        if (isBottomBarImeAware()) {
+            bottomBarFollowsIme = true;
+        }
+        // The listener fires whenever insets are applied, e.g. on rotation, a change of
+        // navigation mode or the keyboard showing and hiding, re-sizing the bottom view each time.
         ViewCompat.setOnApplyWindowInsetsListener(bottomInsetView, (view, insets) ->
                 applyNavigationBarInset(view, insets)
         );
@@ -267,11 +289,18 @@
         if (navHeight <= DialogLayoutUtil.dpToPx(this, 30.f)) {
             navHeight = 0;
         }
+        int bottomHeight = navHeight;
+        if (bottomBarFollowsIme && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // The keyboard inset is measured from the window bottom and so already covers the
+            // navigation bar beneath it; the larger of the two is reserved, never their sum.
+            int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottomHeight = Math.max(navHeight, imeHeight);
+        }
         ViewGroup.LayoutParams params = bottomInsetView.getLayoutParams();
         // Changes the height only when it differs, since setLayoutParams requests a new layout;
         // the insets are returned unchanged, so they are not consumed here.
-        if (params.height != navHeight) {
-            params.height = navHeight;
+        if (params.height != bottomHeight) {
+            params.height = bottomHeight;
             bottomInsetView.setLayoutParams(params);
         }
         return insets;
@@ -282,8 +311,25 @@
     }
 
     public void setBottomBarVisible(boolean visible){
-        // GONE takes the bar out of layout so it reserves no space; like setBottomBarColor it
-        // needs onCreate to have run.
+        // GONE takes the bar out of layout so it reserves no space, not even for the keyboard
+        // when bottomBarFollowsIme is set; like setBottomBarColor it needs onCreate to have run.
         bottomInsetView.setVisibility(visible? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Lets the bottom inset view grow to the keyboard height while the keyboard is shown. May be
+     * called before or after onCreate; once the view exists the insets are requested again so the
+     * new choice applies without waiting for another inset change.
+     */
+    public void setBottomBarFollowsIme(boolean follow) {
+        LogUtil2.logDebug(TAG, "setBottomBarFollowsIme follow =" + follow);
+        bottomBarFollowsIme = follow;
+        if (bottomInsetView != null) {
+            ViewCompat.requestApplyInsets(bottomInsetView);
+        }
+    }
+
+    public boolean isBottomBarFollowsIme() {
+        return bottomBarFollowsIme;
+    }
 }
